An order can only take in a server response at the moment it is constructed. When a later response arrives for the same order, the only ways forward are building a new object, which loses the delivery flag because responses never carry it, or setting each field by hand. Neither tells the caller what is different. Let an existing order be brought up to date from a later response, keep its delivery flag, and report which response fields changed. A missing response, or one belonging to another order, must leave it untouched. Construction from a response must behave as it does now.

The class holds what all orders share, and its link to the server is a constructor that accepts a JsonOrderResponse. That suits the first sight of an order, but an order is by nature something that moves: its status advances, and a pickup queue value may turn up after the order has been placed. Nothing here lets an object that already exists absorb that later news in one step.

The delivery flag makes this more than an inconvenience. The header says it is never taken from the response, and mIsDelivery is declared without an initial value, so it starts as false. Anyone who replaces an order with a fresh one built from the latest response silently turns a delivery order into one that says it is not a delivery, unless they remember to carry the flag over. The object that knows about this rule ought to be the one that honours it.

An example makes it concrete. Take an order made with the empty constructor, with the delivery flag set to true, and a response with id 512 and pin "4821". Constructing from that response today gives number "512" and pin "4821", but isDelivery is false on the new object. With an update in place, the existing order takes the number and the pin and its flag is still true, because the update never writes that field.

I want construction and updating to share one copying routine. If the update had its own list of fields, the two would drift the first time a field is added to the response. So the constructor's present body becomes a private method, null check included, and the constructor simply calls it. Everything still goes through the setters, in the same order, so a subclass that overrides a setter keeps seeing the calls it sees now. Having the constructor call the public update method instead would be worse: a subclass could override that method and have it run before its own fields exist.

The second half is the answer to what changed. A boolean would be the smallest result, but a screen showing the order probably cares whether it was the status or the queue that moved, and a notification probably only matters for one of them. I therefore return a set of enum constants, one for each of the five values a response supplies. The delivery flag gets no constant, since a response can never alter it. EnumSet fits this well and comes from the standard library.

I considered recording changes inside the setters and letting callers collect them afterwards. That would need an extra instance field on every order, and if orders are saved by serialising their fields, which I have not checked, it could leak into the stored form. It would also mix hand-made changes with those from the server. Taking the old values in local variables, copying, and comparing afterwards adds no state and keeps the result about exactly one response.

The comparison has to follow the same normalisation as the setters. Number and pin are both stored as an empty string when the argument is null, while the fields start out as null. A brand new order updated with a response that has no pin would go from null to "", and a naive comparison would report a pin change although there is no pin before or after. Passing the old value through the same conversion removes that false report. That conversion is currently written out in both setters and would now be needed in a third place, so I give it a single private helper.

The queue is compared as it stands, with TextUtils.equals, which copes with null on either side. Going from null to "A17" is reported, and so is going from null to an empty string, since those are distinct values to a caller reading the field. Status and pickup are enum values, so comparing references is right and is also safe if a lookup ever yields null.

A response for another order is the dangerous input. Blindly copying it would turn order 512 into order 513 while keeping the delivery flag of 512, a mixture of two orders. So the update first compares the stored number with the text of the response id. An order whose number is still null or empty accepts whatever number arrives, because that is the normal first response after an order is created locally. In practice the number is therefore only ever reported as changed in that case.

For a mismatch I return an empty set and leave the order alone, rather than throw. A null response is already tolerated quietly by the constructor, and a late answer for a previous order seems a plausible thing to receive rather than a programming error. The cost is that a caller cannot tell a rejected response from one that brings nothing new, so the method's comment states it plainly.

One thing I deliberately leave out is the order in which responses arrive. If an older response for the same order is applied after a newer one, its status wins. Nothing in these lines gives a response a time or gives the statuses a ranking I could rely on, and guessing one would be worse than documenting that the caller passes the later response.

Tests should pin down the delivery flag surviving an update, and the first update of an unnumbered order with id 512 and pin "4821", other values matching the defaults and the queue null, giving exactly the number and pin constants. The same response again should give an empty set, and then one differing only in queue "A17" exactly the queue constant. A null response and one with id 513 should each give an empty set with every getter unchanged. Finally, constructing from null should still leave CREATED and RESTAURANT in place.

@@ -1,18 +1,23 @@
 /*
  * Holds the state shared by orders: number, pin code, pickup queue, status, pickup type and
- * delivery flag. Status starts as CREATED and pickup as RESTAURANT. The JSON constructor copies
- * response fields through the setters, so their normalisation applies there too. A null response
- * leaves every default in place, and the delivery flag is never taken from the response.
+ * delivery flag. Status starts as CREATED and pickup as RESTAURANT. The JSON constructor and
+ * updateFromResponse copy response fields through the setters, so their normalisation applies
+ * there too. A null response leaves every default or current value in place, and the delivery
+ * flag is never taken from the response.
  */
 package ru.welnonix.domain.model.order;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welnonix.data.network.model.order.JsonOrderResponse;
 import ru.welnonix.model.api.api_interface.OrderStatusType;
 
 public abstract class BaseOrder implements IBaseOrder{
 
+    // Known only to the app: no response carries it, so updates must leave it alone.
     private boolean mIsDelivery;
     private String mOrderNumber;
     private String mPinCode;
@@ -21,6 +26,15 @@
 
     private OrderStatusType mStatus = OrderStatusType.CREATED;
     private OrderPickupType mPickup = OrderPickupType.RESTAURANT;
+
+    /** The values an order takes from a response, used to report what an update changed. */
+    public enum ResponseField {
+        NUMBER,
+        PIN_CODE,
+        QUEUE,
+        STATUS,
+        PICKUP
+    }
 
     public BaseOrder() {
     }
@@ -62,9 +76,9 @@
 
     @Override
     public void setOrderNumber(String orderNumberText) {
-        // TextUtils.isEmpty is true for null and zero length, so both are stored as an empty
-        // string and the getter does not return null after this setter runs.
-        mOrderNumber = TextUtils.isEmpty(orderNumberText) ? "" : orderNumberText;
+        // Null is stored as an empty string, so the getter does not return null after this
+        // setter runs.
+        mOrderNumber = emptyIfNull(orderNumberText);
     }
 
     @Override
@@ -74,7 +88,12 @@
 
     @Override
     public void setOrderPincode(String pin) {
-        mPinCode = TextUtils.isEmpty(pin) ? "" : pin;
+        mPinCode = emptyIfNull(pin);
+    }
+
+    private static String emptyIfNull(String text) {
+        // TextUtils.isEmpty is true for null and zero length, so both give an empty string.
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -89,6 +108,54 @@
     }
 
     public BaseOrder(JsonOrderResponse jsonOrderResponse){
+        copyFrom(jsonOrderResponse);
+    }
+
+    /**
+     * Brings this order up to date with a later response and returns the fields whose value
+     * changed. The delivery flag is kept. If the response is null or has the number of another
+     * order, the order stays as it is and the result is empty.
+     */
+    public Set<ResponseField> updateFromResponse(JsonOrderResponse jsonOrderResponse) {
+        Set<ResponseField> changed = EnumSet.noneOf(ResponseField.class);
+        if (jsonOrderResponse == null || !isSameOrder(jsonOrderResponse)) {
+            return changed;
+        }
+
+        // The setters turn null into an empty string, which must not count as a change.
+        String oldNumber = emptyIfNull(mOrderNumber);
+        String oldPinCode = emptyIfNull(mPinCode);
+        String oldQueue = mQueue;
+        OrderStatusType oldStatus = mStatus;
+        OrderPickupType oldPickup = mPickup;
+
+        copyFrom(jsonOrderResponse);
+
+        if (!TextUtils.equals(oldNumber, mOrderNumber)) {
+            changed.add(ResponseField.NUMBER);
+        }
+        if (!TextUtils.equals(oldPinCode, mPinCode)) {
+            changed.add(ResponseField.PIN_CODE);
+        }
+        if (!TextUtils.equals(oldQueue, mQueue)) {
+            changed.add(ResponseField.QUEUE);
+        }
+        if (oldStatus != mStatus) {
+            changed.add(ResponseField.STATUS);
+        }
+        if (oldPickup != mPickup) {
+            changed.add(ResponseField.PICKUP);
+        }
+        return changed;
+    }
+
+    private boolean isSameOrder(JsonOrderResponse jsonOrderResponse) {
+        // An order without a number yet accepts the one from the response.
+        return TextUtils.isEmpty(mOrderNumber)
+                || mOrderNumber.equals(String.valueOf(jsonOrderResponse.getId()));
+    }
+
+    private void copyFrom(JsonOrderResponse jsonOrderResponse){
         if (jsonOrderResponse != null){
             // The numeric id is turned into text and then goes through setOrderNumber's empty
             // check.
